Tests that search have no direct way to use the search field. They dig it out with a generic predicate, which takes the first field of any kind, and they set its text and press its action key by hand. Labels, by contrast, are found by their exact text. The test driver should let a test find a field by the hint the screen printout already shows, type into it, and submit it, and wait for the resulting work each time. When a lookup finds nothing, the test should fail with the screen, as label lookups already do, instead of crashing with a bare exception.

The helper class drives the activity and reads it back as text. Labels have a good path: text finds a TextView by exact text, ignoring the case-insensitive substring hits that findViewsWithText also returns. When it finds nothing, it throws an AssertionError that carries the whole screen. Text fields have no path of their own. screen prints an EditText as its hint, a colon and its text, as in "[Search: ]", so a reader of a failing test sees fields named by their hints. A test, however, cannot name a field that way. The search test gets its field through find with EditText.class::isInstance, which returns the first EditText in the search order, whatever its hint. Every typing step is then done by hand on that view, and every test has to remember to settle afterwards.

The second weakness is in find. Its loop tests views.peek() before it pops anything. When the queue runs empty, peek returns null and the predicate receives null. With EditText.class::isInstance the test is simply false, so the loop goes on to views.pop() and an empty deque throws NoSuchElementException. With the predicate that list passes, view.getTag() is called on null and throws NullPointerException. Neither message says what was sought, and neither shows the screen. That makes a missing list or a missing field much harder to diagnose than a missing label. A field lookup built on find would inherit this.

I want three things for fields. The first is a lookup by hint. The second is a way to set the field's text as a user would and settle. The third is a way to press the keyboard's action key in the field and settle. Under all three, find should fail the way text does. The hint is the right key because it is what screen prints before the colon, so a test can name the field it reads in the printout. It also survives typing: getHint returns the hint whether or not the field has text. If the lookup went by the field's content instead, it would stop matching after the first keystroke.

For find I keep the two-argument signature, because callers pass a bare predicate today. It delegates to a new overload that also takes a short description of what is sought. The overload's loop checks for an empty queue instead of peeking, so the predicate never sees null. It pops the head and tests it. On a match it returns the head. Otherwise it appends the children last child first, exactly as before. The order in which views are tried stays the same: the old loop tested the head, popped it and appended its children, and the new loop pops, tests and appends in the same order. So every search that succeeds today returns the same view. When the queue runs dry, the overload throws an AssertionError reading "no " plus the description plus " on" and the screen, the same shape as the message from text. The two-argument form describes its target as "view that matches". list passes "list", so a screen without a view tagged with a LazyListState now fails with "no list on" and the printout instead of a NullPointerException.

Take the search test's own lookup on a screen that has no EditText at all. Today the predicate runs on every view, the deque empties, isInstance(null) is false, and pop throws NoSuchElementException. With the new loop, the same call throws an AssertionError that begins "no view that matches on" and is followed by the printed screen. The only difference a caller sees is in that failure. A test that passes today passes the same way.

The field lookup is find with the description "field " plus the hint. Its predicate accepts a view that is an EditText whose hint is non-null and whose hint, as a string, equals the one given. Exact equality mirrors text. A test asking for "Search" should not get a field hinted "Search stories". Because find tries the later, drawn-on-top sibling first, a field over the feed wins over one beneath it, just as text takes the last of its matches as the one on top.

Typing sets the whole text at once. It finds the field, requests focus, calls setText, moves the selection to the end where a user's typing leaves it, and settles. setText notifies the field's TextWatchers, so whatever the app does on a change runs, and settle lets any load it starts finish and post its results. I considered typing character by character with a drain between keystrokes, which is closer to a real keyboard. Two things stop me. The settle between keystrokes could not be a plain idle, because loads finish on the executor thread and post back at unpredictable moments, so the order of results across keystrokes would depend on timing. And a full settle after every character would make each intermediate query finish before the next. No user sees that, and it only multiplies the work. Setting the text in one step is deterministic and matches what the search test already does by hand.

Typing returns nothing rather than the field. After settle the app may well rebuild its views, since the list is tagged with a LazyListState, which suggests a view tree that is recomposed. A field returned from before the settle could be a detached view, and assertions against it would pass or fail for the wrong reason. A test that wants the field afterwards calls the lookup again and gets the current one. For example, on the start screen, typing "Rust" into the field hinted "Search" leaves screen printing "[Search: Rust]" where it printed "[Search: ]", after the search it triggers has settled.

Submitting presses the action key. It reads the field's IME options, masks them with EditorInfo.IME_MASK_ACTION, and calls onEditorAction with that code, which is what a soft keyboard does on its action key. That runs the app's OnEditorActionListener if it has one, and the platform's default handling otherwise. A field that names no action gives IME_ACTION_UNSPECIFIED. For that case I send IME_ACTION_DONE, which is what a single-line field's keyboard sends when nothing is configured. A listener that waits for a specific code such as IME_ACTION_SEARCH then gets exactly the code its own field declares. Submitting also settles, so a search fired from the action key has finished before the test looks.

The one import this needs is android.view.inputmethod.EditorInfo. It comes from the platform, like the widget classes already imported. onEditorAction, setText, setSelection, requestFocus and getImeOptions are all public members of TextView or EditText, and getHint is already used in print. Nothing else in the class changes. text keeps its own loop and its exact message, click still climbs to the nearest clickable view, and screen and print produce the same lines, so the endsWith assertions that tests make on the printout are untouched.

Some edge cases. A hint that two fields share resolves to the one on top, by find's order. A field with no hint never matches a lookup, which is right, because screen prints its hint as "null" and no test should name it that way. Passing an empty string to typing clears the field and puts the cursor at zero. Calling type or submit while a hold is shut blocks in settle, exactly as click does today. The comment on hold already warns that the gate must be opened, and that remains true.

The header comment describes what the helpers do, so it has to say that fields are addressed by hint, typed and submitted with a settle, and that a lookup that finds nothing fails with the screen. Tests should pin down several things. Typing a query into "Search" changes the printed field to "[Search: query]" and shows the matching stories. Submitting reaches the app's action listener. Asking for a hint that is not on screen fails with an AssertionError that names the field and contains the screen. Calling list on a screen without the list fails with "no list on" and not with a NullPointerException.

@@ -3,8 +3,10 @@
  * text. start stores the server URL in the "settings" preferences before it builds the activity,
  * then settles. settle alternates draining the paused main looper with waiting on the app's
  * executor, so loads and the UI work they post both finish before a test looks. Lookups find views
- * by exact text or by predicate, click climbs to a clickable view and settles again, and hold
- * blocks the executor so a test can see a load still pending.
+ * by exact text or by predicate, and a lookup that finds nothing fails with the screen. click climbs
+ * to a clickable view and settles again; field, type and submit address a text field by its hint,
+ * as screen prints it, and settle after they change it. hold blocks the executor so a test can see
+ * a load still pending.
  */
 package com.shapeshed.kiosk;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -115,6 +118,40 @@
         settle();
     }
 
+    /**
+     * The text field with exactly this hint, the one on top first; screen prints it before the colon,
+     * as in "[Search: ]". The hint stays while the field holds text, so a field keeps its name.
+     */
+    static EditText field(Activity activity, String hint) {
+        return (EditText) find(activity, "field " + hint, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equals(hint));
+    }
+
+    /**
+     * Replaces the field's text as a user would, then lets the work settle. The text goes in at once,
+     * not a keystroke at a time: loads finish on the executor at their own pace, so results between
+     * keystrokes would arrive in no fixed order. Nothing is returned, as the app may rebuild the field
+     * while it settles; look it up again to read it.
+     */
+    static void type(Activity activity, String hint, String text) throws Exception {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, where typing leaves it.
+        field.setSelection(text.length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key in the field, then lets the work settle. */
+    static void submit(Activity activity, String hint) throws Exception {
+        EditText field = field(activity, hint);
+        // The keyboard sends the action the field's IME options name; a field that names none gets
+        // Done, as a keyboard sends for a single line.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
     /** The colour of a story item, found by its title. */
     static long background(Activity activity, String title) {
         View item = (View) text(activity, title).getParent();
@@ -125,21 +162,33 @@
 
     /** The list view, tagged with its LazyListState. */
     static ViewGroup list(Activity activity) {
-        return (ViewGroup) find(activity, view -> view.getTag() instanceof LazyListState);
+        return (ViewGroup) find(activity, "list", view -> view.getTag() instanceof LazyListState);
     }
 
     /** The first match, the views on top first. */
     static View find(Activity activity, Predicate<View> match) {
+        return find(activity, "view that matches", match);
+    }
+
+    /**
+     * The first match, the views on top first; when none matches, fails naming what was sought, with
+     * the screen, as text does.
+     */
+    static View find(Activity activity, String what, Predicate<View> match) {
         ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.findViewById(android.R.id.content)));
         // Breadth first: a head that fails is replaced by its children, appended last child first,
-        // so shallower views win and the later, drawn-on-top sibling is tried first.
-        while (!match.test(views.peek())) {
+        // so shallower views win and the later, drawn-on-top sibling is tried first. The match only
+        // ever sees a view, never the null of an empty queue.
+        while (!views.isEmpty()) {
             View view = views.pop();
+            if (match.test(view)) {
+                return view;
+            }
             for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return views.peek();
+        throw new AssertionError("no " + what + " on\n" + screen(activity));
     }
 
     static String screen(Activity activity) {
